The secondary row of the two-level view always shows its text at 0.8 of the primary size, and callers cannot change that. Screens that want a more muted subtitle, or a secondary line nearly as large as the main one, have to give up on this view or duplicate it. We want to choose the secondary text scale when the view is built and keep 0.8 as the default, so existing screens look exactly as they do now. A scale of zero or less makes no sense and should be rejected at once, not left to produce unreadable text.

Today the secondary row is created in setSecondaryItem the first time a texts array arrives. It is created as a new ItemView with the literal 0.8f as its scale, and the comment beside it explains that this turns a 15px text into 12px. The two-array constructor is the only path in this class that calls setItems before adding the rows, so in practice every TwoLevelView built with texts gets that fixed factor. Nothing in the class stores or exposes the factor, and it can't be overridden.

The need is simple: the factor should be a construction-time choice. ItemView already accepts a scale in its three-argument constructor, so the work is entirely in this class. I'll keep the value in a field that setSecondaryItem reads, and initialise that field to a public DEFAULT_SECONDARY_SCALE of 0.8f. That way every existing path keeps the current look, including views made with the Context-only or AttributeSet constructors that later call setItems.

I'll add a four-argument constructor that takes the scale, and make the existing two-array constructor delegate to it with the default. This keeps the assignId, orientation and addView sequence in one place, so there's no second copy to drift. The scale has to be stored before setItems runs, because setItems is what creates the secondary row. That's why the assignment sits at the top of the new constructor, right after super(context). The field initialiser runs after super() returns and before the rest of the constructor body, and LinearLayout's constructor does not call setItems, so the order is safe.

A setter is another option the code suggests. But the scale is only read when the row is first built, and later setItems calls only swap texts through setTexts. A setter called after construction would silently do nothing for the existing row. Making it a constructor argument avoids that trap. A getter, getSecondaryScale, is still useful so callers and tests can see which factor a view was built with.

For validation I reject anything that is not strictly greater than zero, written as !(secondaryScale > 0f) so that NaN is rejected too. A plain secondaryScale <= 0f check would let NaN through. A zero or negative factor would give invisible or nonsensical text sizes in ItemView, and failing fast with an IllegalArgumentException that names the bad value is easier to trace than a blank row. I don't add an upper bound: a secondary row larger than the primary one is odd, but it is a legitimate layout choice.

Some comments become false. The class header says the secondary text is scaled by 0.8 and that the two-array constructor creates the rows. The first changes to "0.8 unless a constructor supplies another", and the second now covers both array constructors. The comment in setSecondaryItem now describes secondaryScale, with the 0.8 example kept as the default case. applyTextStyle doesn't change. Whether ItemView reapplies its scale when a text appearance changes the size is probably handled inside ItemView, and it still needs to be checked there. This class only forwards the style.

Two worked examples. With new TwoLevelView(ctx, a, b), the present code builds the secondary ItemView with 0.8f, and so does the new code through DEFAULT_SECONDARY_SCALE, so a 15px text still becomes 12px. With new TwoLevelView(ctx, a, b, 0.6f), the secondary ItemView receives 0.6f instead. A later setItems(c, d) only calls setTexts, so the 0.6f row is kept and getSecondaryScale() returns 0.6f. Passing 0f or Float.NaN throws IllegalArgumentException before any row is created.

Tests should pin down a few cases: the default constructor yields getSecondaryScale() == 0.8f; a custom factor is reported back and survives a second setItems call; zero, a negative value and NaN each throw. The public two-array constructor keeps its signature, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks two ItemView rows vertically: a primary row at normal size and a secondary row whose text
- * is scaled by 0.8. The first setItems call, made by the two-array constructor, creates the rows;
+ * is scaled by a factor fixed when that row is created, 0.8 unless a constructor supplies another.
+ * The first setItems call, made by the array constructors, creates the rows;
  * later calls only replace their texts. applyTextStyle forwards the same style to both rows.
  */
 package com.bridenex.gui.item;
@@ -17,6 +18,12 @@
 
     ItemView primaryItem;
     ItemView secondaryItem;
+
+    /** Scale applied to the secondary row's text sizes when no other is given. */
+    public static final float DEFAULT_SECONDARY_SCALE = 0.8f;
+
+    // Read once, when setSecondaryItem creates the secondary row.
+    private float secondaryScale = DEFAULT_SECONDARY_SCALE;
 
     private static LinearLayout.LayoutParams FIRST_PARAMS = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT,
@@ -49,7 +56,23 @@
 
     public TwoLevelView(Context context, String[] firstText, String[] secondText)
     {
+        this(context, firstText, secondText, DEFAULT_SECONDARY_SCALE);
+    }
+
+    /**
+     * Like the two-array constructor, but every secondary text size is multiplied by
+     * secondaryScale instead of 0.8. The scale must be greater than zero.
+     */
+    public TwoLevelView(Context context, String[] firstText, String[] secondText, float secondaryScale)
+    {
         super(context);
+
+        // Written this way so that NaN is rejected as well.
+        if (!(secondaryScale > 0f))
+            throw new IllegalArgumentException("secondaryScale must be greater than zero: " + secondaryScale);
+
+        // Must be stored before setItems, which creates the secondary row.
+        this.secondaryScale = secondaryScale;
 
         ViewFactory.assignId(this);
 
@@ -88,12 +111,19 @@
     {
         if (secondaryItem == null)
         {
-            // 0.8f scales every secondary text size; for example 15px becomes 12px.
-            secondaryItem = new ItemView(getContext(), texts, 0.8f);
+            // secondaryScale multiplies every secondary text size; with the default 0.8, for
+            // example, 15px becomes 12px.
+            secondaryItem = new ItemView(getContext(), texts, secondaryScale);
             secondaryItem.setLayoutParams(SECOND_PARAMS);
         }
         else
             secondaryItem.setTexts(texts);
+    }
+
+    /** Returns the factor applied to the secondary row's text sizes. */
+    public float getSecondaryScale()
+    {
+        return secondaryScale;
     }
 
     /**
